Quiz data that is missing a field produces half-filled questions. If an entry has a name and id but no options, or the first entry has no section, its text and id are still stored. The question then appears with empty or leftover options, and the failure is only printed as a stack trace. Each incomplete entry should be dropped whole, with a log line saying which entry was dropped and why.

In newInstance each array element is read inside its own try. The keys go into args one at a time, in this order: name, then _id, then section for element 0, then the options array. The comment above the try already admits the weakness: when a JSONException hits partway through, the keys already written for that element stay. The catch only calls printStackTrace and moves on. So an element that lacks "options" still stores its question text and id, and its option keys are never written. The question probably then shows with blank radio buttons, and an answer to it refers to options that do not exist.

It gets worse for the third slot. Every element from index 2 on writes question 3. Take four elements where the fourth is {"name":"Q4","_id":"d4"} with no options. Today the fourth element overwrites question3 and question3_id with Q4 and d4 and then throws at getJSONArray. The option keys still hold the third element's texts. The result is a question labelled Q4 whose options belong to a different question. With the new lines, the fourth element fails the check and is skipped before any key is written, so question 3 stays the third element, intact. Likewise, an element 0 without "section" today leaves question1 and question1_id set. After the change it writes nothing, and a warning names "section" as the problem.

I want every required field checked before any key is written, rather than rewriting the three branches to fill a scratch Bundle and copy it over. The check uses has for name, _id and section, and optJSONArray for options. These match exactly the cases in which getString and getJSONArray would throw: getString only fails on a missing key, and getJSONArray fails on a missing key or a value that is not an array. So after the check, the puts in the branches cannot fail on those fields, and the branches stay as they are. I report the first field that failed, so the log line says what to fix. The check uses continue, which leaves the fragment's positions unchanged. Elements keep their index-based slot, so skipping element 0 leaves question 1 unset while element 1 still fills question 2, as it does today.

The catch stays for what the check does not cover. That is an element that is not an object at all, or an option value that cannot be read. I replace printStackTrace with a Log.w carrying the index, the message and the exception, in the file's "LOG" tag. The in-loop comment and the method's doc need to describe the skipping, and the comment must say that partial keys can now only remain in that rarer case.

A test should call newInstance and inspect getArguments(). With element 0 missing "options", there should be no question1 or question1_id key, while question2 is still present. With four elements where the fourth lacks options, question3 and question3option1 should still come from the third element. Well-formed arrays, including the one the activity passes in, must give exactly the same arguments as today.

@@ -78,16 +78,29 @@
     /**
      * Element 0 fills question 1 and element 1 fills question 2, while every element from index 2
      * on writes question 3, so with four elements the fourth replaces the third. An empty array
-     * yields a fragment with empty arguments.
+     * yields a fragment with empty arguments. An element missing "name", "_id" or an "options"
+     * array (or, for element 0, "section") is logged and skipped without writing any key; the
+     * elements after it keep their positions.
      */
     public static AlertDFragment newInstance(JSONArray data){
         AlertDFragment fragment = new AlertDFragment();
         Bundle args = new Bundle();
         for(int i =0; i<data.length();i++) {
-            // A JSONException is caught per element, so keys already put for that element stay and
-            // the loop goes on with the next one.
+            // A JSONException is still caught per element; it now only arises when the element is
+            // not an object or an option value cannot be read, and keys already put then stay.
             try {
                 JSONObject objects = data.getJSONObject(i);
+                // Check every required field before writing any key, so an incomplete element
+                // leaves no half-filled question behind.
+                String missing = !objects.has("name") ? "name"
+                        : !objects.has("_id") ? "_id"
+                        : objects.optJSONArray("options") == null ? "options"
+                        : (i==0 && !objects.has("section")) ? "section" : null;
+                if(missing != null) {
+                    Log.w("LOG", "Skipping question at index " + i + ": missing or invalid \""
+                            + missing + "\"");
+                    continue;
+                }
                 if(i==0) {
                     args.putString(ARG_QUEST1, objects.getString("name"));
                     args.putString(ARG_QUEST1_ID, objects.getString("_id"));
@@ -138,7 +151,7 @@
                 }
 
             }catch(JSONException e){
-                e.printStackTrace();
+                Log.w("LOG", "Skipping question at index " + i + ": " + e.getMessage(), e);
             }
         }
         // Arguments are set before the fragment is returned so onCreate can read them, and they
